The purchase-order dialogue shows every PO line at once and gives no way to narrow it down. On a long order, finding one line by document number, item number, material code or description means scrolling through everything. The list should support a text query that keeps only the lines where one of those fields contains the typed text, ignoring case. An empty query should show the full list again. Row striping must stay even on the shown rows, and a caller that passes a list and refreshes the adapter should see exactly what it sees today.

The adapter is a plain display binder. It holds the list it got from the caller in `m_po_data_click`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `m_po_data_click.get(i)` once per text view. Nothing in it can show a subset of the lines. In the PurchaseOrder screen it is held as `p_dataList` and probably sits inside a dialogue. A dialogue of order lines is exactly where someone wants to type a few characters of a material code and jump to that line. Today the only way to do that is to scroll.

The Android way to add a query to a list adapter is `Filterable`. A `Filter` does its matching in `performFiltering`, which runs on a worker thread, and hands the result to `publishResults` on the main thread. That split matters here, because material descriptions can be long and a large order could make matching on every keystroke noticeable. It also means the caller can wire the adapter to a search box or `SearchView` through the standard `getFilter()` call, without learning any new method on this class.

The main design question is how to keep the current contract intact. The header comment says the adapter keeps the caller's list reference, and that the adapter must be notified after the caller changes that list. If I copied the list into a separate "displayed" list at construction, that promise would break. A caller that adds lines and calls `notifyDataSetChanged` would see nothing new. So I keep `m_po_data_click` exactly as it is, as the source, and add a second field, `m_po_data_filtered`, that is null whenever no query is active. A small `visibleList()` helper returns the filtered list when there is one and the caller's list otherwise. With no query, the adapter reads straight from the caller's list just as it does now.

The alternative the code might suggest is to filter `m_po_data_click` in place, removing non-matching elements. That would destroy the caller's data and make clearing the query impossible without the caller re-supplying everything, so I reject it.

`onBindViewHolder` and `getItemCount` both switch to `visibleList()`. In the bind method I also fetch the element once into a local `po` instead of calling `get(i)` nine times. That keeps the nine `setText` calls readable now that the source list is chosen by a helper. The `String.valueOf` wrapping on item number, quantity, basic price and landed cost stays, and so do both explanatory comments. The item value column still shows landed cost unchanged.

The striping comment needs a correction rather than new code. The colour still depends on `i % 2`, but `i` is now a position in the visible rows rather than in the full list. Consider lines at positions 0, 1 and 2 where a query hides the middle one. The two remaining rows sit at visible positions 0 and 1, so they get description and lighter_gray. They do not both get description, which is what the right behaviour is anyway. I reword the comment to say the alternation follows visible rows.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. A blank or null query produces `results.values = null`, which `publishResults` stores as the "no filter" state. Otherwise I walk `m_po_data_click` and keep a line if its document number, item number, material code or material description contains the query. I compare through a private `matches(Object, String)` helper that returns false for a null field and otherwise lower-cases `String.valueOf(field)`. Taking `Object` is deliberate. The item number is already passed through `String.valueOf` in the bind method, which suggests it is numeric, and autoboxing lets the same helper handle it without guessing the getter's exact type. Null fields simply never match, rather than matching the text "null" or throwing.

Here are two concrete cases with an order of two lines: one with document number 4500001234 and description "Steel Rod", and one with 4500001235 and "Copper Wire". Under the present code `getItemCount` is 2 whatever the user wants, and both rows show. With the new code, the query " WIRE " becomes "wire". Only the second line matches, so `m_po_data_filtered` holds one element, `getItemCount` returns 1, and that line binds at position 0 with the description colour. The query "45000012" matches both lines on document number, so both show, in their original order. Clearing the query sets the filtered list back to null, and the caller's list is shown directly again.

There is one edge I accept and document rather than engineer around. While a query is active, the filtered list is a snapshot. If the caller changes its list then, the visible rows will not reflect it until the filter runs again, whether the user types or the caller re-applies the current text. The header comment states this next to the existing note about notifying the adapter. A second edge is that `performFiltering` iterates the caller's list on a worker thread. A caller mutating the list on the main thread at that moment could race with it. That is the same precondition every `Filterable` adapter has, and I expect the PurchaseOrder screen probably fills the list once before showing the dialogue, though that still has to be checked.

The supporting pieces are small. The class now implements `Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `publishResults` carries `@SuppressWarnings("unchecked")` for the cast from `results.values`, which is typed as `Object`. It calls the outer adapter's `notifyDataSetChanged`, since the filter can change the row count arbitrarily and no finer-grained notification is worthwhile. The constructor signature and the `MyViewholder` class are untouched, so the existing field declaration in PurchaseOrder and whatever construction it does keep compiling and behaving as before. The header comment no longer claims the adapter "only displays data". It now describes the query behaviour and what an empty query does.

A test should pin down several things. With no filter applied, `getItemCount` equals the caller's list size and follows later changes to that list after notification. A query matches case-insensitively, ignores surrounding spaces, and checks each of the four fields. A line with a null description can still match on its code and never crashes. An empty or null query restores the full list. A filtered result keeps the caller's order. Finally, a bind at visible position 1 uses lighter_gray even when that line was at position 2 in the full list.

@@ -1,9 +1,12 @@
 /*
  * Binds purchase-order lines to RecyclerView rows, one M_Po_data per row. Each row shows document
  * and item numbers, material code and description, unit, delivery date, quantity, basic price and
- * landed cost. Rows alternate background color by position. The adapter only displays data: it has
- * no click handling and keeps the caller's list reference, so after the caller changes that list
- * the adapter must be notified.
+ * landed cost. Rows alternate background color by position. The adapter has no click handling. It
+ * keeps the caller's list reference, so after the caller changes that list the adapter must be
+ * notified. getFilter() narrows the rows to lines whose document number, item number, material
+ * code or material description contains the typed text, ignoring case; an empty query shows the
+ * caller's list again. While a query is active the shown rows are a snapshot, so re-run the filter
+ * after changing the list.
  */
 package prirorix.example.a1157.erpproject.adapter;
 
@@ -14,21 +17,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import prirorix.example.a1157.erpproject.R;
 import prirorix.example.a1157.erpproject.model.M_Po_data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class adpt_custom_dialogue_po extends RecyclerView.Adapter<adpt_custom_dialogue_po.MyViewholder> {
+public class adpt_custom_dialogue_po extends RecyclerView.Adapter<adpt_custom_dialogue_po.MyViewholder> implements Filterable {
 
     Context ctx;
     /**
-     * PO lines in display order; position i maps to element i, and the list is not copied.
+     * PO lines as passed by the caller, in display order; the list is never copied or modified here.
      */
     List<M_Po_data> m_po_data_click;
+    /**
+     * Lines matching the current query, or null when no query is active and every line is shown.
+     */
+    List<M_Po_data> m_po_data_filtered;
 
 
     public adpt_custom_dialogue_po(Context ctx, List<M_Po_data> m_po_data_click) {
@@ -48,9 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewholder myViewholder, int i) {
 
-        // Even positions get description and odd ones lighter_gray, so rows 0, 1, 2 read
-        // description, lighter_gray, description. Setting a color in both branches resets recycled
-        // holders.
+        // Even visible positions get description and odd ones lighter_gray, so rows 0, 1, 2 read
+        // description, lighter_gray, description even when a query hides lines in between. Setting
+        // a color in both branches resets recycled holders.
         if(i%2==0)
             myViewholder.card_view_po.setBackgroundColor(ContextCompat.getColor(ctx, R.color.description));
         else
@@ -62,17 +73,18 @@
         // Text fields are set directly. The values from item number down go through
         // String.valueOf, so setText receives text rather than a number it could treat as a
         // resource id.
-        myViewholder.po_doc_no.setText(m_po_data_click.get(i).getDOC_NO());
-        myViewholder.po_mat_code.setText(m_po_data_click.get(i).getMAT_CODE());
-        myViewholder.po_mat_desc.setText(m_po_data_click.get(i).getMAT_DESC());
-        myViewholder.po_uom.setText(m_po_data_click.get(i).getUOM());
-        myViewholder.po_delivary_date.setText(m_po_data_click.get(i).getDEL_DATE());
-        myViewholder.po_item_no.setText(String.valueOf(m_po_data_click.get(i).getDOC_ITEM_NO()));
-        myViewholder.po_qty.setText(String.valueOf(m_po_data_click.get(i).getQTY()));
-        myViewholder.po_basic_price.setText(String.valueOf(m_po_data_click.get(i).getBASIC_PRICE()));
+        M_Po_data po = visibleList().get(i);
+        myViewholder.po_doc_no.setText(po.getDOC_NO());
+        myViewholder.po_mat_code.setText(po.getMAT_CODE());
+        myViewholder.po_mat_desc.setText(po.getMAT_DESC());
+        myViewholder.po_uom.setText(po.getUOM());
+        myViewholder.po_delivary_date.setText(po.getDEL_DATE());
+        myViewholder.po_item_no.setText(String.valueOf(po.getDOC_ITEM_NO()));
+        myViewholder.po_qty.setText(String.valueOf(po.getQTY()));
+        myViewholder.po_basic_price.setText(String.valueOf(po.getBASIC_PRICE()));
         // The item value column shows landed cost as returned; no quantity-times-price arithmetic
         // is done here.
-        myViewholder.po_item_value.setText(String.valueOf(m_po_data_click.get(i).getLANDED_COST()));
+        myViewholder.po_item_value.setText(String.valueOf(po.getLANDED_COST()));
 
 
 
@@ -80,7 +92,52 @@
 
     @Override
     public int getItemCount() {
-        return m_po_data_click.size();
+        return visibleList().size();
+    }
+
+    /**
+     * The rows currently shown: the filtered lines while a query is active, else the caller's list.
+     */
+    private List<M_Po_data> visibleList() {
+        return m_po_data_filtered != null ? m_po_data_filtered : m_po_data_click;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = m_po_data_click.size();
+                    return results;
+                }
+                List<M_Po_data> hits = new ArrayList<>();
+                for (M_Po_data po : m_po_data_click) {
+                    if (matches(po.getDOC_NO(), query)
+                            || matches(po.getDOC_ITEM_NO(), query)
+                            || matches(po.getMAT_CODE(), query)
+                            || matches(po.getMAT_DESC(), query))
+                        hits.add(po);
+                }
+                results.values = hits;
+                results.count = hits.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                m_po_data_filtered = (List<M_Po_data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
